The score of a round is based on wall-clock time from the moment the board is built until the last pair is removed. If the player leaves the app mid-round, for a phone call or to answer a message, all that time counts against them. A short break can turn a good game into a poor score and makes a new best impossible. Time spent with the game in the background should no longer count toward a round's duration. The score formula, the stored best score and the messages shown should stay the same.

Right now `Board.reCreateBoard` stamps `start_time` with `System.currentTimeMillis()`. When the last pair is matched, `checkIfEmptyAndTerminate` takes another `currentTimeMillis()` as `end_time`. The difference, plus 1000 ms per miss, divides 100000000 to give the score. Nothing in between knows whether the activity was in front of the player. `onPause` and `onResume` are not overridden at all, so the clock keeps running while the app sits in the background. That is the whole cause: the duration is pure wall-clock time.

Here is what that costs in an example. A round starts, the player works for 30000 ms, then leaves for 120000 ms. They come back and finish after another 30000 ms, with 10 misses. Today the difference is 180000 ms, and the score is 100000000/(180000+10000) = 526. Without the time away, the difference would be 60000 ms and the score 100000000/70000 = 1428, the example the existing comment already uses. The break alone costs the player almost two thirds of the score.

Rather than keep a separate running total of away time, I want to slide `start_time` forward by each absence. The scoring line `difference = end_time - start_time` can then stay as it is. The Board gets one more long field, `pause_time`, which holds the moment the activity left the foreground and is 0 while it is in front. A `pause()` method records the time only if `pause_time` is still 0, so a second pause without a resume cannot overwrite the real start of the absence. A `resume()` method adds `now - pause_time` to `start_time` and clears the field. The activity gains `onPause` and `onResume` overrides that call these methods after their `super` calls.

I considered measuring time with `SystemClock.elapsedRealtime` or counting only while resumed in a ticking handler. Both would mean reworking how `start_time` and `end_time` are taken, or adding periodic callbacks, for no gain. Shifting the start keeps the stored format, the formula and every message untouched.

One edge case needs care. `MemRunnable` is posted with a 1500 ms delay on the main looper, and it probably still runs after the activity has paused. A player who matches the last pair and leaves within that window would have the round end while `pause_time` is set. Reading `currentTimeMillis()` then would count the away time up to that moment. So in `checkIfEmptyAndTerminate` the end time becomes `pause_time` when it is non-zero, and the current time otherwise. The later `resume()` still moves `start_time`, but the round is already scored by then, and the next `reCreateBoard` overwrites `start_time` anyway.

The other states are harmless. Before the first round, `start_time` is 0, and shifting it does nothing useful but also nothing harmful, since the start button resets it. After a round ends, the same holds. Robolectric's `setupActivity` drives the activity through create and resume. `mboard` is assigned in `onCreate`, so it exists by the time `onResume` calls `resume()`, and with `pause_time` at 0 nothing changes. A test can start a round by clicking the start button. It would then pause the activity through the controller, advance the clock, resume, match all pairs, and check that the shown score is the one for the foreground time only. A second case can let the final `MemRunnable` fire while paused and check that the score stops at the pause moment.

The comment above the score formula says the score falls as time and misses grow. That is still true, but "time" now means time in front of the player, so I reword it to say so. The rest of that comment, including the 60000 ms example, stays correct.

Nothing a caller sees changes besides the score value in the paused case. The preference key `high_score`, its type and the texts set on `highScore` and `myScore` all stay as they are. Existing scores remain comparable, since an uninterrupted round scores exactly as before.

@@ -132,6 +132,8 @@
     class Board {
         long missed_pairs;
         long start_time;
+        // The moment the activity left the foreground, or 0 while it is in front of the player.
+        long pause_time;
 
         FrameLayout mlayout;
         int x;
@@ -234,6 +236,27 @@
         }
 
         /**
+         * Remembers when the activity left the foreground, so the time away can be left out of
+         * the round's duration. A second call without a resume keeps the first moment.
+         */
+        void pause() {
+            if( pause_time == 0 )
+                pause_time = System.currentTimeMillis();
+        }
+
+        /**
+         * Moves start_time forward by the time spent away, so the elapsed time only counts the
+         * time the board was in front of the player.
+         */
+        void resume() {
+            if( pause_time != 0 )
+            {
+                start_time += System.currentTimeMillis() - pause_time;
+                pause_time = 0;
+            }
+        }
+
+        /**
          * Turns every card face down and unopened. It leaves exists unchanged and so relies on the
          * fresh cards from reCreateBoard.
          */
@@ -261,9 +284,12 @@
    	 	void checkIfEmptyAndTerminate() {
        		if( checkIfEmpty() )
     		{
-        		long end_time = System.currentTimeMillis();
+        		// A round that ends while the activity is in the background stops its clock at the
+        		// moment it left, so the time away does not count.
+        		long end_time = (pause_time != 0) ? pause_time : System.currentTimeMillis();
         		long difference = end_time - start_time;
-				// The score falls as time and misses grow, and each miss weighs as much as one
+				// The score falls as time in front of the player and misses grow, and each miss
+				// weighs as much as one
 				// second. For example, 60000 ms with 10 misses gives 100000000/70000 = 1428.
 				long score = 100000000l/(difference+1000l*missed_pairs);
 				SharedPreferences settings = mem.getSharedPreferences("myPrefs", MODE_PRIVATE);
@@ -350,4 +376,22 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
     }
+
+    /**
+     * Stops the round's clock while the game is in the background.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mboard.pause();
+    }
+
+    /**
+     * Restarts the round's clock without counting the time away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mboard.resume();
+    }
 }
